Outlet search rows fail when an outlet has no usable image. Binding a row always takes the first entry of the outlet's image list. An outlet with an empty image list therefore crashes the search list as soon as its row is bound. A blank first entry gives an empty thumbnail even when a later image is fine. Recycled rows can also keep showing the previous outlet's picture. Each row should show the outlet's first usable image, or no image at all. The name, type label and tap behaviour stay as they are.

Today bindData loads outletSearchItem.getOutletImage().get(0) into ivSearchItemImage without checking anything. The comment above the call says the list is expected to hold at least one entry, but nothing enforces that. An outlet returned by search without images makes get(0) throw IndexOutOfBoundsException. That exception is raised inside onBindViewHolder, which RecyclerView calls for every visible position, so one bad outlet takes down the whole screen. An empty list is not an exotic case for search data. It is just an outlet that has not uploaded photos yet.

There are two quieter variants of the same weakness. If the first entry is an empty or whitespace-only string, Glide gets a useless model and the row shows nothing. That happens even when the second entry would have worked. The other variant comes from row reuse, which the constructor comment already points out. The same ImageView serves many outlets in turn. As soon as bindData stops loading into it for some outlet, it has to be cleared explicitly. Otherwise the picture of whichever outlet used the row before stays visible under the wrong name.

My plan is a small private static helper in the holder that walks the image list and returns the first entry that is neither null nor a blank string. It returns null when there is none, and also when the list itself is null. bindData then branches on that result. If an image is found, it loads it with Glide exactly as before. If not, it calls Glide.with(context).clear(ivSearchItemImage), which cancels any load still pending for the previous outlet, and then sets the drawable to null. The helper takes List<?> and returns Object, so I don't have to assume what element type the model uses. The existing call passes whatever get(0) returns, and Glide's RequestManager accepts a plain Object model. String URLs keep working unchanged. The blank check only applies when the entry actually is a String. This needs a java.util.List import. The header comment also has to change, because it currently promises "the first outlet image".

I considered keeping get(0) behind an isEmpty() check. That fixes the crash but still shows a blank thumbnail when the first entry is empty and a later one is valid. I also considered a placeholder drawable via Glide's placeholder/error options, but I don't want to invent a resource the project may not have. Clearing the view to no image is honest and needs nothing new. The comment in bindData must change too, since it states the at-least-one-entry expectation that no longer holds.

Here is what the new lines give for a few inputs. For ["https://a/1.jpg"], both the old code and the new code load https://a/1.jpg. For an empty list, the old code throws IndexOutOfBoundsException from get(0), and the new code clears ivSearchItemImage and the row still shows the name and "Restaurant Outlet". For ["", "https://a/2.jpg"], the old code passes "" to Glide and gets an empty image. The new code skips the blank entry and loads https://a/2.jpg. A null list used to throw NullPointerException and now also falls into the clearing branch.

Nothing else in the row changes. The name and the fixed type label are set the same way. The click listener still records the outlet name through QueryStore and starts OutletDetailsActivity with "outletId" set to getObjectID(). The adapter keeps calling the constructor and bindData(context, outletSearchItem) with the same signatures, so it needs no change.

A test should pin the helper's choices: null list, empty list, a list with only null and blank strings, and a list whose valid image comes after a blank one. Each case should say which entry, if any, is returned. An instrumented check on the holder should confirm two things. Binding an outlet with an empty list does not throw. And binding such an outlet after one with an image leaves ivSearchItemImage with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds one outlet search result to a list row, showing the first outlet image, the outlet name
- * and a fixed type label. Tapping the row saves the outlet name through QueryStore. It then opens
+ * Binds one outlet search result to a list row, showing the first usable outlet image (or no
+ * image when the outlet has none), the outlet name and a fixed type label. Tapping the row saves
+ * the outlet name through QueryStore. It then opens
  * OutletDetailsActivity with the outlet's object id passed as "outletId".
  */
 package com.belmezo.customer.v3.module_search.holders;
@@ -20,6 +21,8 @@
 import com.belmezo.customer.food.OutletDetailsActivity;
 import com.belmezo.customer.utils.QueryStore;
 import com.belmezo.customer.v3.module_search.models.outlets.OutletSearchItem;
+
+import java.util.List;
 
 public class OutletSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +45,15 @@
 
     public void bindData(Context context, OutletSearchItem outletSearchItem) {
 
-        // Only the first image is loaded, so the outlet's image list is expected to hold at least
-        // one entry.
-        Glide.with(context).load(outletSearchItem.getOutletImage().get(0)).into(ivSearchItemImage);
+        // Only the first usable image is loaded. Rows are recycled, so when the outlet has no
+        // usable image the view is cleared instead of keeping the previous outlet's picture.
+        Object outletImage = findFirstImage(outletSearchItem.getOutletImage());
+        if (outletImage != null) {
+            Glide.with(context).load(outletImage).into(ivSearchItemImage);
+        } else {
+            Glide.with(context).clear(ivSearchItemImage);
+            ivSearchItemImage.setImageDrawable(null);
+        }
 
         tvSearchItemName.setText(outletSearchItem.getOutletName());
         tvSearchItemType.setText("Restaurant Outlet");
@@ -62,5 +71,23 @@
         });
     }
 
+    // Returns the first entry that is neither null nor a blank string, or null when the list is
+    // missing or holds no such entry.
+    private static Object findFirstImage(List<?> outletImages) {
+        if (outletImages == null) {
+            return null;
+        }
+        for (Object image : outletImages) {
+            if (image == null) {
+                continue;
+            }
+            if (image instanceof String && ((String) image).trim().isEmpty()) {
+                continue;
+            }
+            return image;
+        }
+        return null;
+    }
+
 
 }
